The download task's completion handling repeats itself in ways that make it easy to break. "Take the next queued file and start it" is written out twice, once in startTask and once after each counted file. The two failure paths each build the same progress callback and set the failure flag by hand. The retry limit is a bare 5 in two places. The counted-file branch also removes a map entry just before putting it back. Simplify this so each step is written once. Callback codes, counts, retry limits and the order of events must stay exactly as they are.

The class hands files out of a shared list in two places. startTask starts up to threadMaxNum of them. downloadComplete starts one more each time a file is counted. Both places use the same three steps: check fileList.size() > 0, read fileList.get(0), then call fileList.remove(0) and download on that entry. startTask also copies threadMaxNum into a local realMaxNum for no reason. Its loop runs all threadMaxNum iterations even after the queue is empty, and the extra iterations do nothing.

I want one private method that takes the first queued entry and starts it, returning whether it found one. List.remove(0) already returns the removed element, so the separate get(0) is not needed. isEmpty() means the same as size() > 0 negated.

The method needs no locking of its own. Both callers are synchronized on the instance, and they are the only callers. That matches how the shared list is protected today.

The second repeat is the failure reporting. The download-failure branch and the save-failure branch each call DemoUtils.getInstance().getContext().hotUpdateCb with a code plus completeCount and totalCount. Each then sets updateFailed = true. The only differences are the code (3 or 6) and the log line that comes first in the download branch. The progress callbacks for codes 2 and 4 in the counting branch use the same argument shape.

So I will add a small method that reports a code with the current counts. A second method reports a code and then sets updateFailed. The order stays callback first, flag second, because that is what both branches do now. The log line in the download branch stays where it is, before the failure call, so the log order is also unchanged.

The retry limit 5 appears in both branches, and the download branch has a comment explaining what 5 means. I will make it a named constant and keep the comment, reworded so it stays true. The value does not change. Both checks stay >= on a counter that starts at 0 and is incremented before each retry. A file still gets one first attempt and five retries per counter.

The counting branch calls filesStatus.remove(fileInfo.fileName) and then filesStatus.put(fileInfo.fileName, 1). On a HashMap, put on an existing key replaces the value, so the remove does nothing useful. Dropping it leaves the map in the same state: one entry per name, now holding 1. The check before it, filesStatus.get(fileInfo.fileName) == 0, stays as written. A name missing from the map still throws on unboxing, exactly as now.

Next, the tail of the counting branch. It first tries to start the next file. Only when nothing is left does it compare completeCount with totalCount, and on a match it saves the manifest, reports 4 and clears bStarted. With the new method returning a boolean, this becomes one condition: not started another file, and the counts are equal.

Short-circuit evaluation keeps the order. The start attempt always runs first. The count comparison is only evaluated when the queue was empty, and that is what the nested else did. The comment about equality happening only after the last file is counted, not when the queue first empties, still describes this condition, so it moves with it.

I considered going further. I could turn downloadComplete into early returns on updateFailed, on !success and on a missing file, which would remove three levels of nesting. That would rewrite the whole method for a purely cosmetic gain and hide the real simplifications in re-indented lines. Keeping the structure and replacing only the repeated pieces keeps each change readable on its own.

I also considered one helper for the full retry-or-fail step, taking the counter and the failure code. That does not fit well. The two counters are separate FileInfo fields, and Java cannot take a reference to a field. The helper would need the counter value passed in and the increment done by the caller, or one flag per counter. Either way it is more awkward than the short if/else that remains in each branch.

The startTask opening callback is the one I must not fold into the new reporting method. It passes 0 and fileList.size(), not completeCount and totalCount. Usually these agree, but not always. After a finished run, bStarted is cleared while completeCount equals totalCount and the list is empty. A second startTask then reports (2, 0, 0) today, while the helper would report (2, total, total). The list is also held by reference and could have grown since construction. That line stays as it is.

Two examples. Take three queued files and threadMaxNum 5. Today startTask runs five iterations, starts three downloads and makes two empty checks. With the new loop it starts three, the fourth call to the helper returns false, and the loop breaks. The same three threads start in the same order, from the front of the list.

Now a file whose downloadFailTime is already 5 fails again while two of three files are counted. Today it logs "downloadFailTime: 5", calls hotUpdateCb(3, 2, 3) and sets updateFailed. The new code logs the same line, then the failure method calls hotUpdateCb(3, 2, 3) and sets the flag. If it is the save counter at 5, the result is hotUpdateCb(6, 2, 3) both before and after.

A test should pin these paths down with a stubbed context that records callbacks. With three entries and a limit of two, exactly two downloads start, and the third starts only after the first success. Counting the same name twice produces one code-2 callback, not two. Code 4 fires exactly once, and only when the last file is counted after the queue empties. A sixth download failure yields code 3 with the current counts, and after it further completions produce no callbacks and no new downloads. The save-failure path should be checked the same way with code 6.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class DownloadTask {
+    /**
+     * Failures allowed on each per-file counter before the whole update is abandoned; a file gets
+     * one first attempt plus this many retries.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private List<FileInfo> fileList;
 
     /**
@@ -118,6 +124,34 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports code together with the current counts, the form every callback after the start
+     * uses.
+     */
+    private void reportProgress(int code) {
+        DemoUtils.getInstance().getContext().hotUpdateCb(code,completeCount,totalCount);
+    }
+
+    /**
+     * Reports the failure code, then sets updateFailed so later completions do nothing.
+     */
+    private void failUpdate(int code) {
+        reportProgress(code);
+        updateFailed = true;
+    }
+
+    /**
+     * Takes the first queued entry off the shared list and starts downloading it. Returns false
+     * when the queue is empty. Only called from the synchronized methods.
+     */
+    private boolean startNext() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        download(fileList.remove(0));
+        return true;
     }
 
     private void download(final FileInfo     fileInfo) {
@@ -220,12 +254,11 @@
                 if (file.exists() && isWithinDir(fileInfo)) {
                     DemoUtils.getInstance().deleteFile(fileInfo.filePath);
                 }
-                // The counter starts at 0 and fails at 5, so a file gets one first attempt plus
-                // five retries before the whole update fails.
-                if (fileInfo.downloadFailTime >= 5){
+                // The counter starts at 0 and fails at MAX_RETRIES, so a file gets one first
+                // attempt plus MAX_RETRIES retries before the whole update fails.
+                if (fileInfo.downloadFailTime >= MAX_RETRIES){
                     Log.w("NativeHotUpdate", "downloadFailTime: " + fileInfo.downloadFailTime);
-                    DemoUtils.getInstance().getContext().hotUpdateCb(3,completeCount,totalCount);
-                    updateFailed = true;
+                    failUpdate(3);
                 }else {
                     fileInfo.downloadFailTime++;
                     download(fileInfo);
@@ -236,9 +269,8 @@
                 if (!file.exists()) {
                     Log.w("NativeHotUpdate", "file save failed: fileName:" + fileInfo.filePath);
                     MainActivity.reportCatchedException("file save failed: fileName:" + fileInfo.filePath);
-                    if (fileInfo.saveFailTime >= 5){
-                        DemoUtils.getInstance().getContext().hotUpdateCb(6,completeCount,totalCount);
-                        updateFailed = true;
+                    if (fileInfo.saveFailTime >= MAX_RETRIES){
+                        failUpdate(6);
                     }else {
                         fileInfo.saveFailTime++;
                         download(fileInfo);
@@ -246,23 +278,17 @@
                 }else {
                     // Unboxes the stored status; a name already marked 1 is not counted again.
                     if (filesStatus.get(fileInfo.fileName) == 0){
-                        filesStatus.remove(fileInfo.fileName);
+                        // put replaces the stored 0, so no separate remove is needed.
                         filesStatus.put(fileInfo.fileName,1);
                         completeCount += 1;
-                        DemoUtils.getInstance().getContext().hotUpdateCb(2,completeCount,totalCount);
-                        // Starts the next queued file to replace the one that just finished.
-                        if (fileList.size() > 0) {
-                            FileInfo info = fileList.get(0);
-                            fileList.remove(0);
-                            download(info);
-                        } else {
-                            // Equal only after the last file is counted, not when the queue first
-                            // empties.
-                            if (completeCount == totalCount) {
-                                DemoUtils.getInstance().getContext().saveMainfest();
-                                DemoUtils.getInstance().getContext().hotUpdateCb(4,completeCount,totalCount);
-                                bStarted = false;
-                            }
+                        reportProgress(2);
+                        // Starts the next queued file to replace the one that just finished; the
+                        // counts are compared only when nothing was left to start. They are equal
+                        // only after the last file is counted, not when the queue first empties.
+                        if (!startNext() && completeCount == totalCount) {
+                            DemoUtils.getInstance().getContext().saveMainfest();
+                            reportProgress(4);
+                            bStarted = false;
                         }
                     }
                 }
@@ -279,12 +305,10 @@
         if (!bStarted) {
             bStarted = true;
             DemoUtils.getInstance().getContext().hotUpdateCb(2,0,fileList.size());
-            int realMaxNum = threadMaxNum;
-            for (int i = 0; i < realMaxNum; ++i) {
-                if (fileList.size() > 0) {
-                    FileInfo info = fileList.get(0);
-                    fileList.remove(0);
-                    download(info);
+            // Stops after threadMaxNum starts or when the queue runs dry, whichever comes first.
+            for (int i = 0; i < threadMaxNum; ++i) {
+                if (!startNext()) {
+                    break;
                 }
             }
         }
